Rotating the device, or anything else that recreates the backup selection screen, sends the user back to the top of the backup list. On a long list this means scrolling back down to find the backup they were looking at before restoring. The list should stay where the user left it: after recreation it should come back at the same scroll position. Loading the backups again while the screen is open should also keep the current position, not jump to the top or stack the list dividers a second time.

At present, all list setup apart from the empty view lives in `updateViews`. Every time it runs, it builds a new `SectionedRecyclerViewAdapter`, a new `LinearLayoutManager` and a new `SectionsDividerDecorator`, and installs all three on `binding.recyclerView`. It then adds one `BackupsSection` built from the presenter and the backups. The comment above the method already says each call replaces the earlier content rather than merging with it. The fragment never overrides `onSaveInstanceState` and never reads a saved bundle, so nothing about the list outlives a recreation.

That gives two problems with one cause. First, a fresh `LinearLayoutManager` always starts at position 0. After a configuration change the fragment is rebuilt, the presenter probably loads the backups again and calls `updateViews`, and the user lands at the top. Second, `addItemDecoration` adds to the decorations already on the view instead of replacing them. A second call to `updateViews` on the same view therefore leaves two divider decorators, and every divider is drawn twice. Both come from doing one-time view setup in a method meant to push data.

The fix is to split those roles. `setupViews` runs once per view, so it should create the layout manager, keep it in a field, attach it, and add the divider decoration there. `updateViews` then only swaps the adapter and section, which its comment already describes. With one layout manager for the life of the view, its own saved state is what the fragment carries across recreation. It can produce that state itself through `onSaveInstanceState()` and take it back through `onRestoreInstanceState(Parcelable)`.

The simplest alternative would be to save only the first visible item position as an int and scroll to it afterwards. I prefer the layout manager's own `Parcelable`. It also keeps the pixel offset of the anchor item, so a half-scrolled row comes back exactly where it was, and it needs no bookkeeping in this file. Another option is to keep the same adapter and only replace the section's data. That would preserve the position on a reload, but it means reaching into `BackupsSection`, which belongs to another package. Capturing and restoring the layout state around the adapter swap keeps the change inside the fragment.

Timing matters. The saved bundle is available in `onCreate`, but the backups arrive later, when the presenter starts. Restoring then would apply a position to an empty list. So I read the state in `onCreate` into a pending field and apply it in `updateViews`, once the new section is in place. After that I clear the field so that only the first load after recreation uses it. On later calls, with nothing pending, `updateViews` takes the live state from `layoutManager` just before swapping the adapter and puts it back afterwards. A reload on the same screen then keeps its place as well.

`onSaveInstanceState` has to cover the case where the screen is recreated a second time before the data has loaded. In that case the pending state has not been applied, and the layout manager only knows an empty list. Saving that would lose the position, so the pending state wins when it is present. If there is neither a pending state nor a layout manager yet, nothing is written, and `onCreate` on the next run simply finds no entry under the new key. The key is only used inside the fragment's own saved bundle, not in any stored format. `newInstance`, the arguments it packs and `initPresenter` do not change, so the activity and presenter call the fragment exactly as before.

`updateViews` now dereferences `layoutManager`, which is set in `setupViews`. The presenter is created in `initPresenter` and calls `updateViews` from its start, which `BaseFragment` probably runs after the views are set up. This ordering still has to be checked, but it is the same ordering the current code already depends on, because `updateViews` uses `binding` too. When the fragment is destroyed and its state saved while its view is already gone, the layout manager has no children. It saves an anchor that does not point anywhere, and restoring that simply shows the top of the list, which is no worse than today.

As an example, take 40 backups with the user scrolled so that row 25 sits at the top, and then the device is rotated. Today the recreated fragment gets a new `LinearLayoutManager`, `updateViews` fills it, and row 0 is at the top. With the new code, the layout manager's state goes into the bundle under the list key. `onCreate` reads it into the pending field. The first `updateViews` after recreation adds the section and restores that state, and row 25 is at the top again. If `updateViews` runs a second time on the same view, today it shows row 0 with doubled dividers. With the new code it keeps row 25, and the single decorator added in `setupViews` draws each divider once.

A test should rotate an instrumented screen with a list long enough to scroll and check that the first visible position survives. It should also call `updateViews` twice with the same list and check that `getItemDecorationCount()` on the recycler view stays at one and that the position holds. A third case should recreate the fragment twice before the presenter delivers data, to pin down that the pending state is saved again rather than lost.

The comment above `updateViews` has to change. It still says each call installs a new adapter with one `BackupsSection`, and that stays true, but it should now also say that the scroll position is kept. The new imports are `android.os.Parcelable` and the `androidx.annotation` `NonNull` and `Nullable` markers for the overridden lifecycle methods.

@@ -8,9 +8,12 @@
 package it.evviria.complex_operations.screens.backup.restore.selection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
@@ -33,7 +36,14 @@
 
     private static final String KEY_TYPE = "TYPE";
 
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
     private BackupSelectionPresenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state read back after recreation, applied once the backups have been loaded.
+    private Parcelable pendingListState;
 
     public static BackupSelectionFragment newInstance(long installationLocationId,
                                                       Long controlUnitId, Long radioReceiverId, int type) {
@@ -47,6 +57,14 @@
         BackupSelectionFragment fragment = new BackupSelectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -70,22 +88,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the latest known position.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void setupViews() {
         binding.tvEmpty.setText(getString(R.string.no_backups));
         binding.recyclerView.setEmptyView(binding.tvEmpty);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new SectionsDividerDecorator(getContext(), R.drawable.vertical_divider, false));
     }
 
     /**
      * Called from the presenter's start with the loaded backups; each call installs a new adapter
-     * holding one BackupsSection, so earlier content is replaced rather than merged.
+     * holding one BackupsSection, so earlier content is replaced rather than merged. The scroll
+     * position is kept: the first call after recreation restores the saved one, later calls keep
+     * the current one.
      */
     public void updateViews(List<Backup> backups) {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.addItemDecoration(new SectionsDividerDecorator(getContext(), R.drawable.vertical_divider, false));
         adapter.addSection(new BackupsSection(presenter, backups));
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
